Picking a template whose category no longer exists, or is not in the category list yet, silently wipes the category already chosen in the expense form. The form should keep its current category in that case, so that a stale template does not undo the user's input.

When a template is picked, the handler takes its non-null categoryId, searches categories.value with find, and assigns the result straight to selectedCategory.value. A failed lookup returns null, so it is written to the form like a real value. The present comment even states that the current selection is cleared. A failed lookup therefore has a stronger effect than a template with no category at all, because a null categoryId skips the block and leaves the selection alone.

I want to treat an id that cannot be resolved as a field the template cannot supply. The handler looks the category up first and assigns it only if something was found. Clearing does have one argument in its favour: an empty category might prompt the user to choose again. However, it destroys a valid choice and does not say why. Refusing the whole template would be worse, because its amount and note are still usable. The lookup itself should keep reading categories.value at click time, so a category that has arrived by then is found.

Suppose the form has the category with id 3 selected, the list holds ids 1 and 3, and the template carries categoryId 7. Today find returns null and selectedCategory.value becomes null; with the guard, the category with id 3 stays selected. If the template carries categoryId 1, both versions select the category with id 1. An empty list behaves like the id 7 case, which matters if the picker is used before the categories have loaded. If nothing was selected beforehand, the selection simply remains null.

The picker still closes in every case, because the line that sets showTemplatePicker.value to false comes after the block. AddExpenseScreen passes in the state holders and needs no change. One consequence to accept is that a category set by an earlier template also survives a later template with a stale id. The comment at the lookup must change, and the file's opening comment should mention the skipped case. A test should pin down a matching id, an unknown id with and without a prior selection, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a template picker with the template and category lists and maps its callbacks onto the
  * expense form's state holders. Picking a template copies each non-null field (amount, note,
- * category) into the form, then closes the picker. Create-new swaps the picker for the
+ * category) into the form, then closes the picker. A category id that matches no category in the
+ * list is skipped, so the form keeps its current selection. Create-new swaps the picker for the
  * template-creation sheet.
  */
 package com.example.debtinex.ui.screens.expenses
@@ -41,10 +42,15 @@
                 template.note?.let {
                     note.value = it
                 }
-                // The id is looked up in the latest category list when the click happens. If no
-                // category has that id, find returns null and the current selection is cleared.
+                // The id is looked up in the latest category list when the click happens. It may
+                // match nothing, because the category was deleted or the list has not loaded yet.
+                // The current selection then stays, as it does for a null categoryId: clearing it
+                // would discard the user's choice without offering a replacement.
                 template.categoryId?.let { categoryId ->
-                    selectedCategory.value = categories.value.find { it.id == categoryId }
+                    val category = categories.value.find { it.id == categoryId }
+                    if (category != null) {
+                        selectedCategory.value = category
+                    }
                 }
                 showTemplatePicker.value = false
             }
